The app serves both recruiters and job hunters, but code that holds only a screen's route path cannot tell which side the screen belongs to. The path text is no reliable guide, because some values drop or respell the segment their constant name carries. We want the route class itself to answer, for any path, whether it is a recruitment screen or a job hunter screen, going by how its constant is named. Every other path, shared or unknown, should count as neither. Existing constants and their values must stay exactly as they are, since navigation depends on them.

Today this class is purely a namespace: its header says so, and its private constructor keeps anyone from making an instance. It hands out path strings and nothing else. That is enough for a caller that wants to open a known screen. It is not enough for one that receives a path and has to decide something about it, such as navigation code that treats the recruiting side differently from the job hunter side.

The constant names do carry that information. ROUTE_ACTIVITY_RECRUITMENT_MANAGE and ROUTE_ACTIVITY_JOB_HUNTER_RESUME_DETAIL say plainly whom they serve. But the name is gone once the value is passed around, and the value is a poor substitute. The comment above ROUTE_ACTIVITY_RECRUITMENT_POSITION_RECEIVED_RESUME already warns that a value need not mirror its name, and that constant is the best proof: its value is "/app/position_received_resume", with no recruitment segment at all.

So the obvious shortcut, looking for a segment in the path, fails quietly. Take a caller that tests whether a path starts with "/app/recruitment_". For "/app/recruitment_manage" it gets true, which is right. For "/app/position_received_resume" it gets false, although that is a recruitment screen. The job hunter side has the same trap: the comment names jobhunter_collect, which a search for "job_hunter_" misses. With the membership recorded here, isRecruitmentRoute returns true for both recruitment paths, and isJobHunterRoute returns true for "/app/jobhunter_collect".

One way out would be to correct the odd values so that a prefix test works. I reject that. These strings are the identity of the screens, and anything outside the code that stores or sends a path would break silently. Reading the names by reflection at run time is also tempting, but it ties behaviour to field names, which a shrinking build may rename or remove. Two explicit sets built from the constants are dull, readable and checked by the compiler, and they never spell a path a second time.

I want two yes-or-no questions rather than a single answer with several possible values. Plenty of screens are shared or simply not marked for either side, and with two predicates those return false from both without needing a third category. The rule I follow is strictly the constant's name: seven constants carry the RECRUITMENT prefix and four carry JOB_HUNTER. Some others, such as ROUTE_ACTIVITY_MODIFY_POSITION_STATE, are probably used by one side only, but nothing in the name says so, and I would rather leave them as neither than guess. If it turns out that one of them belongs to a side, putting it in a set is a one-line matter.

Matching is exact. A path with a trailing slash or a query string is not one of the declared routes, so both predicates return false, as they do for an unknown path. A null path also gives false, because a HashSet accepts a lookup of null, so no separate branch is needed. The sets are private and wrapped as unmodifiable, so no caller can shift a screen from one side to the other while the app runs.

The constants themselves keep their declarations and literal values. That matters because route paths are probably used in annotations, which demand compile-time constants. Such constants are also inlined where they are used, so the sets are built only when one of the predicates is first called, and code that merely reads a path pays nothing. I build the sets with Arrays.asList and HashSet rather than Set.of, since this looks like an Android app and the newer factory methods may not be available on every supported device.

Two comments have to follow. The header claims the class only serves as a namespace, which stops being true. The warning about mismatched values should also point readers to the predicates, and I take the chance to have it mention jobhunter_send_record, which departs from its constant name in the same way as jobhunter_collect. The note on the constructor still holds, as the new methods are static too.

The real risk is upkeep: someone declares a new RECRUITMENT route and forgets the set. The comment on the sets says what to do, but a test should enforce it. It can walk the public string fields by reflection and check that each predicate agrees with the field's prefix. Beyond that, I would pin "/app/position_received_resume" as recruitment and not job hunter, "/app/jobhunter_collect" as the reverse, and "/app/modify_position_state", an unknown path and null as neither.

@@ -1,8 +1,14 @@
 /*
  * Collects the route path strings of the app's screens as public constants, each value beginning
- * with "/app/"; the class only serves as a namespace for them.
+ * with "/app/", and tells which of those paths belong to the recruitment side of the app and which
+ * to the job hunter side. The class holds no state and is used through its static members only.
  */
 package com.lorvedor.recruitment.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppARouter {
     /**
@@ -36,8 +42,9 @@
     public static final String ROUTE_ACTIVITY_RECRUITMENT_PERSONAL_DATA = "/app/recruitment_personal_data";
     /**
      * A value need not mirror its constant name: this one lacks the recruitment segment, and the
-     * same holds for jobhunter_collect, persona_basic_info and account_setting, so callers should
-     * use the constant rather than retype a path.
+     * same holds for jobhunter_collect, jobhunter_send_record, persona_basic_info and
+     * account_setting, so callers should use the constant rather than retype a path, and ask
+     * isRecruitmentRoute or isJobHunterRoute rather than look for a segment in it.
      */
     public static final String ROUTE_ACTIVITY_RECRUITMENT_POSITION_RECEIVED_RESUME = "/app/position_received_resume";
     public static final String ROUTE_ACTIVITY_JOB_HUNTER_RESUME_DETAIL = "/app/job_hunter_resume_detail";
@@ -71,9 +78,43 @@
 
     public static final String ROUTE_ACTIVITY_MODIFY_POSITION_STATE = "/app/modify_position_state";
 
+    /**
+     * Routes that belong to one side of the app, going by the RECRUITMENT or JOB_HUNTER prefix of
+     * the constant. A new route declared with either prefix has to be listed here as well.
+     */
+    private static final Set<String> RECRUITMENT_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTE_ACTIVITY_RECRUITMENT_POSITION_DETAIL,
+            ROUTE_ACTIVITY_RECRUITMENT_RESUME_DETAIL,
+            ROUTE_ACTIVITY_RECRUITMENT_PERSONAL_DATA,
+            ROUTE_ACTIVITY_RECRUITMENT_POSITION_RECEIVED_RESUME,
+            ROUTE_ACTIVITY_RECRUITMENT_MANAGE,
+            ROUTE_ACTIVITY_RECRUITMENT_RESUME,
+            ROUTE_ACTIVITY_RECRUITMENT_RELEASE_POSITION)));
+    private static final Set<String> JOB_HUNTER_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTE_ACTIVITY_JOB_HUNTER_RESUME_DETAIL,
+            ROUTE_ACTIVITY_JOB_HUNTER_SEARCH_POSITION,
+            ROUTE_ACTIVITY_JOB_HUNTER_COLLECT,
+            ROUTE_ACTIVITY_JOB_HUNTER_SEND_RECORD)));
+
 
     /**
      * Private so no instance can be created; every member is reached statically.
      */
     private AppARouter(){}
+
+    /**
+     * Tells whether the path is a screen of the recruitment side. The path has to equal a declared
+     * route exactly; shared screens, unknown paths and null give false.
+     */
+    public static boolean isRecruitmentRoute(String path) {
+        return RECRUITMENT_ROUTES.contains(path);
+    }
+
+    /**
+     * Tells whether the path is a screen of the job hunter side, under the same rules as
+     * isRecruitmentRoute. A path for which both give false belongs to neither side.
+     */
+    public static boolean isJobHunterRoute(String path) {
+        return JOB_HUNTER_ROUTES.contains(path);
+    }
 }
